An error body from the server keeps every key other than the five named fields in an extra-info map, but callers can only read that map one key at a time, by names they must already know. There is no way to list which extra keys came back, to tell an absent key from one that is present but null, or to read a value as text or as a nested object without casting raw org.json values and checking for the JSON null marker themselves. Callers need to inspect these extra details in a simple, safe way.

Today toObject walks the keys of the parsed error body. It copies code, message, request_id, host_id and server_time into string fields, and every other key goes through addExInfo into mExInfo with the value exactly as org.json produced it. The only way back out is getExInfo(String key), which returns an Object, or null when the map was never created or the key is missing. So the class collects arbitrary extra details but gives callers almost nothing to work with.

Three gaps follow from that. First, a caller cannot find out which extra keys exist. The map is private and there is no accessor for its keys, so code that wants to log or display unexpected details has to guess names. Second, the values come back in their raw parsed types: a nested object is a JSONObject, a number is an Integer or a Double, and a JSON null is the JSONObject.NULL sentinel rather than Java null. Every caller would have to repeat the same instanceof checks and casts. Third, getExInfo returns null both for a missing key and for a key the constructor stored with a null value, and nothing tells those two apart.

I want to keep the map private and keep getExInfo exactly as it is. The named-field setters are deliberately private, and those fields are effectively read-only after construction (only setJson is public). I do not want to break that by handing out the map itself. Returning the map, even wrapped, would expose values and invite callers to depend on its implementation. A read-only view of the key set is enough for enumeration. It is cheap to give out as Collections.unmodifiableSet(mExInfo.keySet()), and when mExInfo is still null it can be Collections.emptySet(), so callers never get null back from the listing.

Alongside the key listing I add four small readers. hasExInfo(key) reports whether the map contains the key at all, using containsKey, so a stored null or a JSONObject.NULL still counts as present. getExInfoString(key) returns the value's text: strings as they are, numbers and booleans in their usual text form, and nested objects or arrays as their JSON text through toString. It returns null when the key is absent or the value is JSON null. getExInfoObject(key) returns the value only when it is a JSONObject and null otherwise, so the common case of a structured detail object needs no cast.

I considered converting values to plain Java types during parsing, for example turning JSONObject.NULL into null inside toObject. That would change what getExInfo returns today for existing callers, and the comment inside toObject promises that values keep their parsed type. Leaving storage untouched and adding readers on top keeps every current result the same. Typed readers for integers with default values also came to mind, but the string and object readers cover what error bodies realistically carry without growing a family of overloads.

To check JSON null I use JSONObject.NULL.equals(value) after a plain null check. The sentinel's equals treats both itself and null as equal, but checking for null first keeps the intent obvious. The text reader calls getExInfo rather than reading the map directly, so the null-map handling lives in one place.

Take the body {"code":"E1","detail":{"field":"name"},"retry":3,"trace":null}. Under the present code getCode() gives "E1". getExInfo("detail") gives an Object that is a JSONObject, and getExInfo("retry") gives the Integer 3. getExInfo("trace") gives JSONObject.NULL, and getExInfo("missing") gives null. There is no call that reveals that detail, retry and trace exist. With the new readers, getExInfoKeys() gives a set containing detail, retry and trace in no particular order. getExInfoString("retry") gives "3", getExInfoString("trace") gives null, and hasExInfo("trace") gives true while hasExInfo("missing") gives false. getExInfoObject("detail") gives the nested object and getExInfoObject("retry") gives null. getCode() and getExInfo return exactly what they did before.

When the text is not JSON, toObject logs a warning and never calls addExInfo, so mExInfo stays null. Then getExInfoKeys() is an empty set, hasExInfo is false for every key, and both value readers return null. A body such as {"code":"E1","message":"m"} with only named keys behaves the same way. That matters because callers like the exception wrappers build these objects for every failed response, including non-JSON ones.

The full constructor stores the exInfo map it receives without copying it, so the key view and the readers reflect any later change the caller makes to that map. I document that on the constructor rather than adding a defensive copy, because copying would change the constructor's current behaviour. If the caller passes null, everything behaves as in the not-JSON case. If the caller's map holds a null value, hasExInfo reports the key as present while getExInfoString returns null, which is the distinction the new method exists to offer.

Several comments have to follow the change. The header describing toObject should mention that the extra keys can now be listed and read as text or objects. The comment on mExInfo names getExInfo as the reader that allows for a null map and should now cover all of them. The comment inside toObject about the "detail" example can point at the object reader and state that JSON null is stored as the sentinel. The comment in getExInfo should say that hasExInfo tells an absent key from a stored null. The new methods need java.util.Collections and java.util.Set imported next to the existing java.util imports.

A test should parse the sample body above and assert the exact key set, both value readers on each of the four keys plus one missing key, and that getExInfo still returns JSONObject.NULL for trace. It should also parse a non-JSON string and check for an empty, unmodifiable key set. For the full constructor it should pass a map, modify it afterwards, and check that the change shows in getExInfoKeys. Finally it should confirm that an attempt to add to the returned set throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * toObject stores the raw text first. It then copies code, message, request_id, host_id and
  * server_time into their fields and every other key into the map. If the text is not JSON, a
  * warning is logged and the object keeps "" for each field and only the raw text.
+ * The keys of that map can be listed, and its values read as text or as nested objects.
  */
 package com.nd.smartcan.core.restful;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +45,17 @@
 	private String mServerTime = "";
 
 	/**
-	 * Null until an unrecognised key is added, which getExInfo allows for.
+	 * Null until an unrecognised key is added, which getExInfo and the other ex-info readers
+	 * allow for.
 	 */
 	private Map<String, Object> mExInfo;
 	
 	public ExtraErrorInfo() {}
 	
+	/**
+	 * exInfo is kept as given, not copied, so getExInfoKeys and the ex-info readers see any later
+	 * change the caller makes to it. It may be null.
+	 */
 	public ExtraErrorInfo(String code, String message, String id, String host, String serverTime, Map<String, Object> exInfo) {
 		this.mCode = code;
 		this.mMessage = message;
@@ -100,7 +108,8 @@
                 else {
                 	// Values keep their parsed type, such as a nested JSONObject or an Integer.
                 	// For {"code":"E1","detail":{}} the code is "E1" and getExInfo("detail")
-                	// returns a JSONObject.
+                	// returns a JSONObject, which getExInfoObject("detail") hands back already
+                	// cast. A JSON null is kept as JSONObject.NULL.
                 	dataObj.addExInfo(key, oJSONObject.get(key));
                 }
 
@@ -163,9 +172,56 @@
 	}
 	
 	public final Object getExInfo(String key) {
-		// Null both when no extra keys were parsed and when this key is absent.
+		// Null both when no extra keys were parsed and when this key is absent; hasExInfo tells
+		// an absent key apart from one stored with a null value.
 		if (mExInfo == null) return null;
 		
 		return mExInfo.get(key);
 	}
+
+	/**
+	 * Names of the keys kept besides the named fields, in no particular order. Never null: empty
+	 * when there are none. The set cannot be modified.
+	 */
+	public final Set<String> getExInfoKeys() {
+		if (mExInfo == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(mExInfo.keySet());
+	}
+
+	/**
+	 * True when the key was kept, even if its value is null or JSON null.
+	 */
+	public final boolean hasExInfo(String key) {
+		return mExInfo != null && mExInfo.containsKey(key);
+	}
+
+	/**
+	 * Value of an extra key as text. Strings come back as they are, numbers and booleans in their
+	 * usual text form, nested objects and arrays as JSON text. Null when the key is absent or its
+	 * value is null or JSON null.
+	 */
+	public final String getExInfoString(String key) {
+		Object value = getExInfo(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Value of an extra key as a nested JSON object, such as the "detail" of an error body.
+	 * Null when the key is absent or holds anything other than an object.
+	 */
+	public final JSONObject getExInfoObject(String key) {
+		Object value = getExInfo(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		return null;
+	}
 }
